The about-us screen stays blank when its content cannot be fetched or parsed, or when the content comes back empty. The user cannot tell a failed load from a slow one. The screen should show a short notice in the page instead.

Today the worker thread in `DataRunnable` only posts `MSG_ADDATA_ABOUTUS` when `obtainData` returns non-empty text and `ParseData.parseAboutUs` returns a bean. In every other case it just dismisses the progress dialog, and the `WebView` stays empty. The handler also loads `aboutUsBean.getContent()` without checking it. A bean with empty content gives the same blank page.

I want the UI thread to decide what to show in every outcome. The simplest way is for the runnable to always post `MSG_ADDATA_ABOUTUS` once the attempt is over. Parsing still happens only for non-empty data. The handler then either loads the real content or falls back to a small inline HTML notice. I could add a second message constant for failures, but a single message keeps the runnable simple. The handler already checks `aboutUsBean`, so one message is enough.

For the notice I use a hard-coded HTML string in the `else` branch rather than a new string resource. It goes through the same `loadDataWithBaseURL` call with "text/html" and "utf-8", so it renders like the normal content. `aboutUsBean` is only set inside this runnable, and the runnable starts once from `init()`. If the fetch returns empty text, the field keeps its initial null and the fallback shows. If parsing returns null, the field becomes null and the fallback also shows. I also treat a bean whose `getContent()` is empty as a failure. The `Log.e` of the content stays on the success path. The progress show/dismiss messages and the looper shutdown are unchanged.

Examples: if `obtainData` returns "" today, no message is sent and the page is blank. With the change, the message is sent, `aboutUsBean` is null, and the notice page loads. If parsing yields a bean with content "<p>hi</p>", both versions log it and load "<p>hi</p>". A test should cover empty data, null parse results and empty content, each ending with the notice loaded. It should also check that valid content is still loaded unchanged.

@@ -128,11 +128,10 @@
 
 				if (!TextUtils.isEmpty(aboutUSData)) {
 					aboutUsBean = ParseData.parseAboutUs(aboutUSData);
+				}
 
-					if (aboutUsBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDATA_ABOUTUS);
-					}
-				}
+				// 无论成功与否都通知界面，失败时显示提示页
+				dataHandler.sendEmptyMessage(MSG_ADDATA_ABOUTUS);
 
 				break;
 
@@ -152,12 +151,20 @@
 			switch (msg.what) {
 			case MSG_ADDATA_ABOUTUS:
 
-				if (aboutUsBean != null) {
+				if (aboutUsBean != null
+						&& !TextUtils.isEmpty(aboutUsBean.getContent())) {
 					Log.e(AboutUsActivity.class.getSimpleName(), "content-----"
 							+ aboutUsBean.getContent());
 					
 					webView.loadDataWithBaseURL("", 
 							aboutUsBean.getContent(), "text/html", "utf-8", "");
+				} else {
+					String failedHtml = "<html><body style=\"text-align:center;"
+							+ "padding-top:40px;color:#999999;\">"
+							+ "内容加载失败，请检查网络后重新进入本页面"
+							+ "</body></html>";
+					webView.loadDataWithBaseURL("", failedHtml, "text/html",
+							"utf-8", "");
 				}
 
 				break;
